Swiping a row to reveal delete is meant to leave at most one row open across all groups, but the screen does not hold to that. A row closed because another was opened comes back open the next time it is bound, a reused row view can snap shut right after being swiped, and an open row loses its state when its group is rebuilt. Make the open row follow the commodity itself: only the last swiped row is shown open, it stays open through rebinding and group rebuilds, and all others are closed.

The swipe state lives in two places that do not agree. The field `list` holds adapter positions as strings and decides what a row looks like when it is bound, while the static `DruglistFragment.viewEntity` holds one view and one key and decides which row gets closed when another opens. Each is updated at moments when the other is not, and every symptom in the task comes from that gap.

The clearest case is inside a single group. Say the delete button is 120px wide and the group position is 0. I swipe the row at position 0, commodity "A7", to a scroll of 80. The open distance is 140 and the threshold is 70, so the row opens, `list` gains "0" and the record becomes "A70". Then I swipe position 2, commodity "B3": `list` gains "2", the record becomes "B30", and the first row scrolls back to 0 after 200ms.

At that point `list` still contains both "0" and "2", because an entry is only removed when the user drags that same row shut. When position 0 is bound again, the contains check succeeds and the row is scrolled to 120, so two rows are open. If binding asks the record instead, "A70" does not equal "B30", the row goes to 0, and only the second row is open.

Positions are also a poor identity. If the row at position 1 is open and is removed while the same adapter stays in use, whatever moves up to position 1 inherits the open state. The record already combines the commodity id with the group position, which names the row the user actually swiped, so that is the identity I want to keep.

The second symptom comes from view reuse. Suppose "A7" opens on some view, scrolls off, and the view is rebound to "B3". Binding resets the scroll to 0, but the record still points at that view under the key "A70". When the user swipes "B3" to 80, it moves to 140, the keys differ, and the present code schedules a scroll to 0 on the recorded view. That is the view just opened, so the row snaps shut 200ms later. Comparing views before scheduling fixes it: when the recorded view and the swiped view are the same object, there is nothing to close, and "B3" stays at 140.

The opposite also happens. If the open row is bound to a different view and restored from `list`, the record keeps pointing at the old view. Opening another row then closes a view that no longer shows the open commodity, and the real one stays open. So restoring a row has to move the record on to its current view, as well as set the scroll.

Rebuilding a group is the third case. `DrugAdapter` creates a `DrugInfoAdapter` for a group, then hands it the group position through `setPosition`. A fresh instance starts with an empty `list`, so the open row is forgotten even though the static record survives and still names it. Reading the record alone makes the state outlive the adapter, which is the behaviour the task asks for.

I considered keeping `list` and cleaning it whenever another row opens. That only works within one adapter, since the row to be closed may belong to another group whose adapter I have no reference to here. It would still leave positions going stale after a removal. Dropping `list` entirely and letting the shared record answer every question is smaller to reason about, and the `ArrayList` import goes with it because the field is its only use.

Restoring needs some care with layout. The present code scrolls to `delete.getWidth()`, which is 0 on a newly created view that has not been measured, so nothing opens. I scroll straight away, which serves a reused view that already has its width, and then once more through `post`, by which time the row should be laid out. The posted step checks again that the record names this commodity and this view, so a row that was closed or a view that was rebound in the meantime is left alone.

The open distance is inconsistent too: swiping uses the button width plus 20, restoring uses the width alone. With a 120px button that is 140 against 120. The scroll view probably clamps both to the same place, but I would rather have one calculation for the threshold, the opening and the restoring. The threshold itself stays at half of it, so 80 still opens and 50 still closes.

The delayed close keeps its 200ms and its `Handler`. I do not switch it to `View.postDelayed`, because the previous row may be detached at that moment and its callback could then wait until it is attached again. I do add one check when it fires: if the previous view has become the recorded open one again, it is not closed. Otherwise a quick swipe back to the first row would be undone by a callback from the earlier swipe.

The record's shape stays as it is, since the fragment probably reads or resets it: same `ViewEntity`, same key expression, same view. A record whose view is null already counts as nothing being open when a row is swiped, and I apply that reading when binding as well. When the closing branch meets such a record it now leaves the object in place instead of nulling it, which means the same thing to this adapter.

Two assumptions need checking. The key treats a commodity as appearing once per group; if the same id can occur twice in one group, both rows would match. And because the record is static, a commodity that is deleted and later put back at the same group position could appear open unless the fragment clears the record at some point. I leave the delete tap alone, as clearing there would forget a row that is still open if the user backs out.

Tests should pin the sequences, not the helper methods. Opening one row and then another, then rebinding the first, should leave the first at 0 and the record on the second. Swiping a reused view whose recorded key belongs to a different commodity should still leave it open after 200ms. Binding the recorded commodity through a new adapter with the same group position should open it after layout and move the record to the new view. Dragging the open row back below the threshold should clear the record, so a later bind shows it closed.

@@ -4,9 +4,9 @@
  * stepper, a check box, and a swipe-to-reveal delete button. Each user action becomes a
  * MessageEvent posted on the default EventBus with the group position (set by the parent through
  * setPosition) and the row's adapter position. Delete is the exception: it goes through the
- * OnDeleteClickLister callback. Swipe state is kept in two places: the local list of open row
- * positions, used to restore the offset when a row is bound again, and the static
- * DruglistFragment.viewEntity, which lets only one row across all groups stay open.
+ * OnDeleteClickLister callback. Swipe state is kept only in the static
+ * DruglistFragment.viewEntity, which names the one row across all groups that may be open and is
+ * used to show that row open when it is bound again.
  */
 package com.renvavan.patientdrug.adapter;
 
@@ -41,7 +41,6 @@
 import com.renvavan.patientdrug.ui.fragment.DruglistFragment;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +49,6 @@
 
     private OnDeleteClickLister mDeleteClickListener;
     private SpecAdapter specAdapter;
-    /**
-     * Adapter positions, stored as decimal strings, of rows currently swiped open.
-     */
-    private List<String> list = new ArrayList<>();
     /**
      * 102 selects the store-group status rules; any other value uses the plain stock rules.
      */
@@ -282,10 +277,10 @@
         }
 
 
-        // This restores the swiped-open offset for rows recorded in the list when their view is
-        // bound again.
-        if (list.contains("" + helper.getAdapterPosition())) {
-            helper.itemView.scrollTo(delete.getWidth(), 0);
+        // The row that the shared record names as open is shown open on whatever view it is now
+        // bound to; every other row starts closed.
+        if (isOpenRow(item)) {
+            restoreOpenRow(helper.itemView, delete, item);
         } else {
             helper.itemView.scrollTo(0, 0);
         }
@@ -303,40 +298,13 @@
                 // the threshold is 70: a scrollX of 80 opens the row to 140, and 50 closes it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     int scrollX = horizontalScrollView.getScrollX(); //获取滑动距离
-                    int scrollWidth = delete.getWidth() + 20;//删除按钮宽度加边距
-                    if (scrollX >= scrollWidth / 2) {
-                        helper.itemView.scrollTo(scrollWidth, 0);
-                        if (!list.contains("" + helper.getAdapterPosition())) {
-                            list.add("" + helper.getAdapterPosition());
-                        }
-                        // Rows are keyed by the commodity id combined with the group position. If
-                        // a different row is recorded as open, it is closed after 200ms and this
-                        // row becomes the recorded one.
-                        if (DruglistFragment.viewEntity != null && DruglistFragment.viewEntity.getMoveView() != null && !DruglistFragment.viewEntity.getCommodityId().equals(item.getCommodityId() + position)) {
-                            final View view = DruglistFragment.viewEntity.getMoveView();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.scrollTo(0, 0);
-                                }
-                            }, 200);
-                            DruglistFragment.viewEntity.setCommodityId(item.getCommodityId() + position);
-                            DruglistFragment.viewEntity.setMoveView(helper.itemView);
-                        }
-                        // When no row is recorded yet, tracking starts with this row.
-                        if (DruglistFragment.viewEntity == null || DruglistFragment.viewEntity.getMoveView() == null) {
-                            DruglistFragment.viewEntity = new ViewEntity();
-                            DruglistFragment.viewEntity.setMoveView(helper.itemView);
-                            DruglistFragment.viewEntity.setCommodityId(item.getCommodityId() + position);
-                        }
+                    if (scrollX >= openOffset(delete) / 2) {
+                        openRow(helper.itemView, delete, item);
                     } else {
                         helper.itemView.scrollTo(0, 0);
-                        if (list.contains("" + helper.getAdapterPosition())) {
-                            list.remove("" + helper.getAdapterPosition());
-                        }
                         // The shared record is cleared only when the row being closed is the
                         // recorded one.
-                        if (DruglistFragment.viewEntity != null && DruglistFragment.viewEntity.getCommodityId() != null && DruglistFragment.viewEntity.getCommodityId().equals(item.getCommodityId() + position)) {
+                        if (isOpenRow(item)) {
                             DruglistFragment.viewEntity = null;
                         }
                     }
@@ -537,6 +505,65 @@
     }
 
 
+    /**
+     * The scroll distance of an open row.
+     */
+    private int openOffset(View delete) {
+        return delete.getWidth() + 20;//删除按钮宽度加边距
+    }
+
+    /**
+     * Rows are keyed by the commodity id combined with the group position. A record without a view
+     * means that no row is open.
+     */
+    private boolean isOpenRow(DrugEntity.CommodityListBean item) {
+        ViewEntity open = DruglistFragment.viewEntity;
+        return open != null && open.getMoveView() != null && open.getCommodityId() != null
+                && open.getCommodityId().equals(item.getCommodityId() + position);
+    }
+
+    /**
+     * Opens the row and records it as the open one. The view recorded before is closed after
+     * 200ms, unless it is this same view, reused for another commodity.
+     */
+    private void openRow(View row, View delete, DrugEntity.CommodityListBean item) {
+        row.scrollTo(openOffset(delete), 0);
+        if (DruglistFragment.viewEntity == null) {
+            DruglistFragment.viewEntity = new ViewEntity();
+        }
+        final View previous = DruglistFragment.viewEntity.getMoveView();
+        DruglistFragment.viewEntity.setMoveView(row);
+        DruglistFragment.viewEntity.setCommodityId(item.getCommodityId() + position);
+        if (previous != null && previous != row) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The previous view may have become the open one again in the meantime.
+                    if (DruglistFragment.viewEntity == null || DruglistFragment.viewEntity.getMoveView() != previous) {
+                        previous.scrollTo(0, 0);
+                    }
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Shows the recorded row open on its current view. A new view has no width while it is being
+     * bound, so the scroll is repeated once the row has been laid out.
+     */
+    private void restoreOpenRow(final View row, final View delete, final DrugEntity.CommodityListBean item) {
+        DruglistFragment.viewEntity.setMoveView(row);
+        row.scrollTo(openOffset(delete), 0);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpenRow(item) && DruglistFragment.viewEntity.getMoveView() == row) {
+                    row.scrollTo(openOffset(delete), 0);
+                }
+            }
+        });
+    }
+
     //设置删除按钮事件的回调
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         // Only one listener is held, and each call replaces it; DrugAdapter sets it again on every
